The search screen has no sensible way back. Clearing the box leaves the old suggestion list showing under an empty box. Back, whether the key or the back icon, closes the whole screen even when a result list is open. A history keyword tapped on the home page runs a full search, but the box stays empty, so the results don't match what the box shows.

The wanted behaviour:
- Emptying the box returns to the home page.
- Back from either list page returns to the home page with an empty box.
- Back from the home page closes the screen.
- A tapped keyword appears in the box.

The activity keeps three pages in one container and moves between them only through switchNewPage. Three things move the screen forward. A non-empty edit shows SearchListFragment1. The search icon and the keyboard action show SearchListFragment2. A history keyword from the home page also shows SearchListFragment2. Nothing ever moves it back to the home page. After the first call in initView, switchNewPage(searchHomeFragment) is never called again.

That gap shows up in three places. The text watcher's afterTextChanged returns early for null and does nothing for an empty string. Its comment says so: "emptying the box starts none and leaves the current page as it is". If I type "ab" and then delete both characters, the watcher queries "a" after the first delete. After the second delete it does nothing. The screen is left on SearchListFragment1 with results for "a" under an empty box, and the home page with its history can't be reached again without leaving the screen.

The second place is back handling. The back icon's listener calls finish() directly, and the activity doesn't override onBackPressed. So from any page, back closes the search screen. Someone who has drilled into a full search and wants to try another keyword has to reopen the screen from wherever they came in. The callers open it from several places: home fragments, find fragments and a task list adapter. That makes the trip back expensive.

The third place is the history callback. It calls showSearchListFragment2(value) and nothing else. If I tap a keyword "xyz", the result page shows results for "xyz", but the box stays empty. Editing from there is awkward, because the first character typed starts a suggestion query for that one character rather than a refinement of "xyz".

The plan has five parts. A cleared box goes home. A single routine handles back from both the key and the icon: it goes home from a list page and closes only from home. The history callback writes its keyword into the box. The header comment and the watcher's comment are corrected to match. All page changes still go through switchNewPage, which already returns early when asked for the current page and already shows a previously added page rather than adding it again. So going home needs no new transaction logic, only a call with searchHomeFragment.

Writing into the box is the subtle part. EditText.setText runs the TextWatcher synchronously. Setting "xyz" would therefore call showSearchListFragment1("xyz"), and the suggestion page would replace the full results the user just asked for. Setting "" while going back would hit the new empty-text branch and call the home switch a second time. I add a boolean, fillingBox, that is true only while the activity itself writes the text. The watcher returns at once while it is set. The write happens in a small helper, fillSearchBox. It sets the flag, calls setText, puts the cursor at the end with setSelection on the resulting length, and clears the flag in a finally block, so a throw from setText can't leave the watcher switched off for good. Taking the length from searchEt.getText() rather than from the argument also covers a null keyword from the callback, since setText(null) leaves an empty box.

One alternative the code suggests is removing the watcher around the write and adding it back. But the watcher is an anonymous instance created inline, so I would have to hold it in a field just to detach it. The flag is simpler and keeps the listener where it is. Another alternative is to let the watcher's empty branch do all the work of going home, and have back simply clear the text. That couples back to the watcher's behaviour. So backToHomePage clears the box under the flag and then switches to home explicitly.

backToHomePage returns a boolean. It returns false when currentFragment is the home page, or still null, which only happens before initView finishes. In that case the caller does what it does today. The icon calls finish(). The key calls super.onBackPressed(), so any back handling in JYBaseActivity is still reached from the home page. Otherwise it clears the box, switches home and returns true. I use currentFragment rather than fragment.isVisible() because currentFragment is set the moment switchNewPage runs, while commit only schedules the transaction. Two quick backs therefore behave correctly: the second one sees the home page as current and closes the screen.

The new empty-text branch in afterTextChanged calls the home switch whatever page is current. That holds on the full-search page too: once the user has erased the query, an empty box means there is no query to show results for. Whitespace-only text is still non-empty for TextUtils.isEmpty, so " " still goes to SearchListFragment1 as today. The search icon still toasts on empty text. The editor action still consumes the event without searching. Neither of those listeners changes.

For the history tap, the callback calls fillSearchBox(value) first and showSearchListFragment2(value) second. With the flag set, filling the box causes no suggestion query. The full search then runs exactly as it does today, including initPage before searchGameList. The state code is still not read. The SearchListFragment1 callback stays empty; I don't know what its state codes mean, so I leave it alone.

Worked examples, old against new. Type "ab" and delete both characters. Today the screen ends on SearchListFragment1 with results for "a" and an empty box. With the change it ends on the home page. Tap history "xyz" and then press back. Today the box is empty, the results are for "xyz", and back closes the activity. With the change the box reads "xyz" with the cursor at position 3, the results are the same, and back leaves an empty box on the home page. A second back then closes the screen.

The two comments that my change makes false get mended: the file header, which lists what each input does, and the watcher comment about emptying the box. The history callback comment gains a note that the keyword is written into the box. The comment on currentFragment stays true, and toGameSearchActivity is untouched, so every caller still opens the screen the same way.

A test through the existing openSearch and page helpers should pin the cases down. Clearing the box after typing leaves the home page visible and the suggestion page hidden. Pressing back on the suggestion page and on the full-search page returns to home with empty text and doesn't finish the activity. Pressing back on home finishes it. A history keyword fills the box with that keyword and shows the full-search page, never the suggestion page. The last case guards the flag. Any existing test that relied on an emptied box leaving the page alone has to change, since that is the behaviour being replaced.

@@ -1,9 +1,12 @@
 /*
  * Runs the game search screen: an edit box over one container that holds one of three fragments at
  * a time. The home page is shown first. Each non-empty edit shows SearchListFragment1 and queries
- * names as the user types. The search icon, the keyboard search action or a tapped history keyword
- * shows SearchListFragment2 with a full search. The list fragments are created on first use and
- * kept, and switchNewPage hides whichever page currentFragment records before showing the next.
+ * names as the user types, and emptying the box brings the home page back. The search icon, the
+ * keyboard search action or a tapped history keyword shows SearchListFragment2 with a full search;
+ * a tapped keyword is also written into the box. Back, by key or by the back icon, leaves a list
+ * page for the home page with an empty box, and only closes the screen from the home page. The list
+ * fragments are created on first use and kept, and switchNewPage hides whichever page
+ * currentFragment records before showing the next.
  */
 package com.pelvitec.sy.plugin.search;
 
@@ -41,6 +44,11 @@
      * listener itself.
      */
     private Activity activity =this;
+    /**
+     * True while the activity itself writes into the edit box, so the text watcher does not treat
+     * that text as typing and start a suggestion query or switch pages.
+     */
+    private boolean fillingBox = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,10 @@
         findViewById(R.id.iv_search_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key: a list page returns to the home page first.
+                if (!backToHomePage()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.iv_search_search).setOnClickListener(new View.OnClickListener() {
@@ -102,20 +113,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every edit, so each keystroke starts a new suggestion query;
-                // emptying the box starts none and leaves the current page as it is.
-                if(s==null){return;}
+                // emptying the box starts none and returns to the home page. Text the activity
+                // writes into the box itself is skipped.
+                if(s==null || fillingBox){return;}
                 String key = s.toString();
                 if (!TextUtils.isEmpty(key)) {
                     showSearchListFragment1(key);
-                }
-            }
-        });
-
-        // History keywords tapped on the home page run a full search; the state code is not read
-        // here.
+                } else {
+                    showHomePage();
+                }
+            }
+        });
+
+        // History keywords tapped on the home page run a full search and are written into the box
+        // so it matches the results; the state code is not read here.
         searchHomeFragment = new SearchHomeFragment(activity,new SearchCallBack() {
             @Override
             public void callBack(int state,String value) {
+                fillSearchBox(value);
                 showSearchListFragment2(value);
             }
         });
@@ -148,6 +163,46 @@
         // visible.
         searchListFragment2.initPage();
         searchListFragment2.searchGameList(key);
+    }
+
+    /**
+     * Shows the home page again; a no-op when it is already the current page.
+     */
+    private void showHomePage() {
+        switchNewPage(searchHomeFragment);
+    }
+
+    /**
+     * Leaves a list page for the home page and empties the box. Returns false when the home page is
+     * already current, so the caller closes the screen instead.
+     */
+    private boolean backToHomePage() {
+        if (currentFragment == null || currentFragment == searchHomeFragment) {
+            return false;
+        }
+        fillSearchBox("");
+        showHomePage();
+        return true;
+    }
+
+    /**
+     * Writes text into the box without it counting as typing, and puts the cursor after it.
+     */
+    private void fillSearchBox(String text) {
+        fillingBox = true;
+        try {
+            searchEt.setText(text);
+            searchEt.setSelection(searchEt.getText().length());
+        } finally {
+            fillingBox = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToHomePage()) {
+            super.onBackPressed();
+        }
     }
 
     private void switchNewPage(Fragment fragment) {
